A push message for an order only produces a notification when the order id fits in an Int. If the id is a larger number, such as 3000000000, or contains letters, handling the message throws and the shop never sees that order.

Every message that carries an order id should lead to a notification, whatever form the id takes. Different orders with such ids must not overwrite each other's notification or open each other's order, and a second message for the same order should replace the first. Orders whose id is an Int must keep the notification id they have today.

The failure comes from one expression, `remoteMessage.data[ORDER_ID]!!.toInt()`. The order id arrives as text in the data map, and the code converts it only because it wants an Int for two platform calls: the request code of `PendingIntent.getActivity` and the id passed to `notify`. If the text does not parse as an Int, `toInt()` throws a `NumberFormatException`, and `notify` is never reached. A technical need for a small number therefore decides whether an order is announced at all.

Nothing about an order id requires it to be an Int. Both target screens read it with `getString` and fall back to "-1", so on their side it is text as well. They probably use it to find the order in the list. Whether that lookup copes with ids that are not Ints still has to be checked, but it is a separate question from showing the notification.

Take "1042" first. Today it becomes `notificationId` 1042, which serves as request code and notification id. Now take "3000000000". The largest Int is 2147483647, so `toInt()` throws and nothing is posted. An id such as "A-17" fails in the same way because of the letter.

The tempting short fix is to fall back on `hashCode()` when parsing fails. I reject it because different texts can share a hash: "Aa" and "BB" both give 2112. Two such orders would replace each other's notification, and a hash could also equal the real id of a numeric order. That would exchange a visible exception for an order that disappears silently, which is worse. Parsing to a Long and cutting it down to an Int has the same weakness and still does nothing for letters.

Android already offers a better key. A notification is identified by its tag and its id together, and the tag is a string. So an order id that is not an Int can be the tag unchanged, with one fixed id beside it. I put this pair in a small private class, `NotificationSlot`, and let `notificationSlot` choose it: an Int id gives a null tag and the number, and any other text gives that text and `TAGGED_NOTIFICATION_ID`, which is 0.

I could use the tag for every order and have only one case. I keep the numeric case separate because `notify` with a plain id is the same as `notify` with a null tag. An order like 1042 therefore keeps exactly the identity it has now. A notification still in the shade from before an app update is replaced correctly, and any code that cancels by plain id goes on working.

The `PendingIntent` needs equal care, and it is easy to overlook. Android treats two of them as the same when the request code matches and the intents match, and extras are ignored in that comparison. The order id travels only in the extras. If all tagged orders used request code 0 and nothing else differed, `FLAG_UPDATE_CURRENT` would make the message for "A-18" overwrite the extras of "A-17", and tapping the older notification would open the wrong order.

To prevent that, `orderPendingIntent` puts the order id into the intent's data URI when the slot has a tag, because the data does count in the comparison. "A-17" gives `order:A-17` and "A-18" gives `order:A-18`, so each gets its own `PendingIntent`. `Uri.fromParts` does the escaping, so unusual characters in an id cause no trouble. The intent names its activity class explicitly, so the URI has no influence on which screen opens. I assume that neither screen reads `intent.data`, and that is worth a quick check. For Int ids I leave the data unset, so their intents stay as they are.

With the new code, "1042" gives the slot with null tag and id 1042, and both platform calls receive what they receive now. "3000000000" gives the tag "3000000000" and id 0, and the notification is posted. An order whose id is really "0" also has id 0, but its tag is null and its intent has no data, so it collides with no tagged order. A second message for "3000000000" produces the same slot and the same URI, so it replaces the first notification and refreshes its extras.

Two edge cases deserve a word. An empty order id also fails `toInt()` today. It will now count as text like any other and be posted under an empty tag. That fits the rule that a message carrying an id is shown, though the screen will then have no order to find. A message with no order id at all still fails at the `!!`. I leave that alone, because without an id there is no order to open, and deciding what such a message should mean is a different matter.

Several comments become untrue and have to change with the code. The file header says the notification is posted under the order id, which now needs the distinction between id and tag. The comment above the conversion says the id must parse as an Int, and the one above `notify` says the order id doubles as the notification id. The companion's comment describes its constants as keys, so it should mention that the two private ones are something else.

Tests should send a message with id "3000000000" and expect one active notification with that tag and id 0. Sending "A-17" and then "A-18" should leave two notifications, and firing each content intent should deliver its own order id; that test is the one that protects the data URI. Sending "A-17" twice should leave one notification with the later title. A message with "1042" should still be found under plain id 1042 with a null tag, which pins the compatibility I rely on.

@@ -3,7 +3,8 @@
  * order, and stores and forwards refreshed push tokens. onMessageReceived reads the type, title,
  * body and order id from the message's data map. It makes sure the notification channel exists and
  * picks the screen to open from whether ShopInfoManager already holds shop info. It then wraps
- * that screen's intent in a PendingIntent and posts the notification under the order id.
+ * that screen's intent in a PendingIntent and posts the notification under the order id, which
+ * serves as the notification id if it is an Int and as the notification tag if it is not.
  * onNewToken writes the token to shared preferences before it calls LoginManager.sendPushToken.
  */
 package com.obvizo.shopcompanionapp.notifications
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -32,9 +34,14 @@
 
     /**
      * Keys used in the push data map, in intent extras and in shared preferences; CHANNEL_ID is
-     * the only one used as a channel id.
+     * the only one used as a channel id. The two private constants are no keys; they serve orders
+     * whose id is not an Int.
      */
     companion object{
+        // Shared by all tagged notifications; their tags keep them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
+        private const val ORDER_URI_SCHEME = "order"
+
         const val CHANNEL_ID = "new_order"
         const val TITLE = "message_title"
         const val BODY = "message_body"
@@ -73,12 +80,9 @@
         // If the target activity is already in the task, the activities above it are cleared and
         // the existing instance gets this intent instead of a new one being started.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // The order id must be present and parse as an Int, or this throws.
-        val notificationId = remoteMessage.data[ORDER_ID]!!.toInt()
-        // The order id is the request code, so each order's notification keeps a PendingIntent of
-        // its own; with FLAG_UPDATE_CURRENT a new message for the same order replaces its extras.
-        val pendingIntent = PendingIntent.getActivity(GBApplication.applicationObj.applicationContext,
-            notificationId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The order id must be present, or this throws; it does not have to be a number.
+        val slot = notificationSlot(remoteMessage.data[ORDER_ID]!!)
+        val pendingIntent = orderPendingIntent(activityIntent, slot)
 
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_companion_logo)
@@ -91,9 +95,9 @@
             .setAutoCancel(true)
 
         val notificationManager = NotificationManagerCompat.from(GBApplication.applicationObj.applicationContext)
-        // The order id doubles as the notification id, so a repeated id replaces the earlier
+        // Every message for one order gets the same slot, so a later message replaces the earlier
         // notification.
-        notificationManager.notify(notificationId, builder.build())
+        notificationManager.notify(slot.tag, slot.id, builder.build())
     }
 
     /**
@@ -115,6 +119,41 @@
     }
 
     /**
+     * The place an order's notification is posted to. Android tells notifications apart by tag
+     * and id together, so two slots are the same only if both values are.
+     */
+    private class NotificationSlot(val tag : String?, val id : Int)
+
+    /**
+     * Chooses the slot for an order id. An id that is an Int is the notification id itself, with
+     * no tag. Any other id, such as a number above Int.MAX_VALUE or one with letters in it,
+     * becomes the tag unchanged. A hash of the text would not do instead, because two orders
+     * could share it and replace each other's notification.
+     */
+    private fun notificationSlot(orderId : String): NotificationSlot {
+        val numericId = orderId.toIntOrNull()
+        return if(numericId != null){
+            NotificationSlot(null, numericId)
+        } else {
+            NotificationSlot(orderId, TAGGED_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Gives each order's notification a PendingIntent of its own; with FLAG_UPDATE_CURRENT a new
+     * message for the same order replaces its extras.
+     */
+    private fun orderPendingIntent(activityIntent : Intent, slot : NotificationSlot): PendingIntent {
+        // The slot's id is the request code. Tagged slots all have the same one, and Android
+        // ignores extras when it compares intents, so the order id goes into the data as well.
+        if(slot.tag != null){
+            activityIntent.data = Uri.fromParts(ORDER_URI_SCHEME, slot.tag, null)
+        }
+        return PendingIntent.getActivity(GBApplication.applicationObj.applicationContext,
+            slot.id, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * Channels exist only from Android O (API 26); on older versions nothing is created and the
      * builder's channel id has no effect.
      */
